Keep the doctrine search text when the screen is recreated

When the doctrine list is narrowed with the search field in the action bar and the device is rotated, or the screen is recreated for any other reason, the typed text is lost. The search closes and all twenty topics come back, so the reader has to type the query again. The screen should come back with the same text in the search field and the same filtered topics showing. A fresh visit with nothing typed should look and behave exactly as it does today.

On every creation, onCreate builds the full list of twenty DoctrineItem rows and hands that same ArrayList to DoctrineAdapter. Filtering only happens inside the anonymous SearchView listener registered in onCreateOptionsMenu. Each keystroke calls adapter.filter(newText.trim()), which clears the shared list in place and refills it with the matching rows. Nothing records what was typed. On a configuration change the activity is destroyed and rebuilt, the list starts full again, and the search menu item starts collapsed with an empty query. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So the query is lost.

I will keep the current query in a field, searchQuery, which starts as an empty string. The anonymous onQueryTextChange stores the raw newText there before it filters. I store the untrimmed text so that the restored field shows exactly what the user typed. The filter still receives the trimmed text, as it does now. A new onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with getString and an empty default when savedInstanceState is not null.

The restore has to happen in onCreateOptionsMenu, not in onCreate. The SearchView only exists once the menu is inflated, and the list should be narrowed by the same path a keystroke uses. After both listeners are registered, a non-empty saved query makes the code expand the search item and call setQuery(restoredQuery, false). That call fires the listener, which filters the adapter and stores the query again. clearFocus afterwards keeps the soft keyboard from opening on its own after a rotation.

One trap shapes the order of these calls. Expanding the search action view probably resets the SearchView's text to empty, and that reset goes through the same listener, which would overwrite searchQuery with "" before I could use it. So I copy the saved value into a local restoredQuery before calling expandActionView. The expand listener already returns true for expand, so expansion is allowed. If the menu item turns out not to be a collapsible action view, setQuery still runs the listener and the list is still filtered. Only the visual state of the field would differ, and that is probably not the case here.

I considered having onCreate call adapter.filter directly with the saved text. That would narrow the rows but leave the search field closed and empty, so what the list shows would no longer match what the field shows. The next keystroke would also filter against text the user cannot see. Routing the restore through setQuery keeps one path for filtering.

Edge cases. A query made only of spaces is not empty for TextUtils.isEmpty, so it is restored, and the filter trims it to nothing and shows the full list, as it does today while typing. Collapsing the search clears the text through the listener, which sets searchQuery back to "", so a later rotation restores nothing. A fresh start from MainActivity, or the fresh DoctrineActivity that DoctrineHtmls starts, has no saved state, so searchQuery stays empty and onCreateOptionsMenu skips the restore. The existing test that calls onCreateOptionsMenu on a fresh activity therefore sees the same behaviour as before. The click handler still indexes the filtered shared list, so a click right after a restore opens the visible row.

Here is an example. The user types "holy". Today the filter keeps HOLY ROSARY, HOLY WATER and THE HOLY EUCHARIST, and after a rotation the screen shows all twenty rows with the search closed. With the new lines, the bundle carries "holy", the menu comes back with the search expanded and "holy" in it, and the same three rows show. With an empty field before rotation, both versions show all twenty rows.

A test should recreate the activity after setting a query and check three things: the adapter count is three for "holy", the SearchView query equals "holy", and a recreation with no query leaves the count at twenty and the search item collapsed.

@@ -61,6 +61,12 @@
      * count above 1 and do nothing.
      */
     private int back_press_count = 0;
+    /**
+     * The text currently typed in the action bar SearchView, kept so it can be saved with the
+     * instance state and put back after the activity is recreated, for example on rotation.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "doctrine_search_query";
     protected Typeface typeface;
     AdView adView;
 
@@ -97,6 +103,12 @@
 
         // Must be set before any list click or adapter call, because both read context.
         context = this;
+
+        // Recover the search text from before a recreation; onCreateOptionsMenu puts it back
+        // into the SearchView, which runs the filter again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         setTitle("Catholic Doctrine");
 
@@ -389,6 +401,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // remember the raw text so it survives a recreation of the activity
+                    searchQuery = newText;
                     // filter list view when text is changed
                     adapter.filter(newText.trim());
                     listView.invalidate();
@@ -426,6 +440,16 @@
                     return true; // Return true to expand action view
                 }
             });
+
+            // Put back a query saved before the activity was recreated. Expanding the search item
+            // clears its text, which clears searchQuery through the listener, so the value is
+            // copied first; setQuery then runs the listener again and filters the list.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                final String restoredQuery = searchQuery;
+                menuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
 
             // Returning true makes the menu visible.
             return true;
@@ -587,4 +611,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed search text so a recreated screen shows the same filtered rows.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
 }
